A payment's payout state can be filled in completely but only partly read back. The payment number and both paid percentages have no way out of the model. The paid value comes back only as text, and the user payouts come back as an untyped list in which a wrong entry goes unnoticed until somebody casts it. Screens that present a payment need all of this. Make every value readable, offer the paid value as an exact number where its text is one, and offer the user payouts as a typed, checked list. Existing accessors must behave as they do now.

The class comment admits the gap itself: Gson and the setters can fill the whole object, but getters expose only some of the fields. The ones left out are the payment number and the two percentages, debitor_paid_percentage and payment_paid_percentage. Two others are readable in a form that leaves work to the caller: getDebitorPaid hands back a String, and getUserPayouts hands back a raw List.

This matters because the values really are supplied. The lender side's toPaymentPayout sets the payment number and both percentages on a fresh PaymentPayout, and the investment return schedule adapter keeps a list of these objects. A schedule row probably wants to say which payment it is and how far it is paid, yet once the numbers are inside the model nothing outside can ask for them.

For the three missing values, plain getters are enough. I return them exactly as stored, with no scaling or rounding. It would be tempting to add something derived, such as a remaining percentage or a fully-paid flag, but nothing here tells me whether 100 or 1 means complete, or how the two percentages relate. A helper built on a guess would be worse than none, so the getters say only what they hold.

There is one ambiguity to document. The fields are primitives, so JSON without payment_number leaves the number at 0, and absent percentages stay at 0.0. A reader cannot tell absent from zero. Changing the fields to boxed types would distinguish them, but it would also alter the serialized shape of the class for a distinction nobody has asked for. I put the default in the comments instead.

The paid value needs more care. It is held as text, and getDebitorPaid has to go on returning that text untouched because a caller may show it directly. Beside it I add getDebitorPaidAmount, which returns a BigDecimal. I prefer that to double because this is most likely money, and decimal text should survive without binary rounding. Take "1250.50": today a caller receives that string and must parse it; with the new method it also gets a BigDecimal equal to 1250.50, scale two included.

Text that is not a plain number is the awkward case. With "1,250.50", getDebitorPaid still gives the text, while getDebitorPaidAmount gives null, because BigDecimal refuses the comma. Null also covers an unset value. I considered letting the NumberFormatException through, but the text may legitimately be formatted for display, and a screen should be able to fall back on the string without a try block. Returning zero would be wrong, since it would claim that nothing was paid.

I deliberately do not strip grouping separators. A dot is a decimal point in one locale and a thousands mark in another, so "1.250" is read as one and a quarter, the standard meaning of plain decimal notation. If the server ever sends locale-formatted amounts, this method is not the right reader for them, and its comment states which notation it accepts. Surrounding blanks are trimmed, as they carry no meaning.

For the user payouts, the obvious move is to put the type argument on getUserPayouts and setUserPayouts. I hold back from that. Code that assigns the raw result to some other list type compiles today with a warning and would stop compiling, and the same goes for code that passes in a loosely typed list. Typing only the getter is no better, because Kotlin treats a getter and setter pair as one property only when their types agree. So both signatures stay raw, and a separate getTypedUserPayouts gives new code the type it wants.

That method also checks what it returns. Suppose setUserPayouts receives a list holding one String. Today getUserPayouts returns it without complaint, and the failure appears wherever an element is finally cast, perhaps far from the cause. The new method casts every element as it copies, so the ClassCastException comes from that one call. A null element passes the cast and is kept, since silently dropping entries would change how many payouts a screen counts.

When no list is set, getUserPayouts returns null and continues to do so, whereas the typed method returns an empty list. I always build a new ArrayList, so the result is modifiable in both cases, and changing it never reaches the model. The cost is one small copy per call, which is acceptable for the payouts of a single payment, though a caller in a tight loop should hold on to the result. The comment on the setter then explains that it stores the list unchecked and where a wrong element is reported.

Gson is not affected, because it writes the annotated fields directly and pays no attention to methods, so the JSON names and parsing stay put. Java serialization deserves a thought: unless a serialVersionUID is pinned, new public methods alter the default one, and bytes written by an earlier build would be rejected. Instances are probably only handed between screens within one running app, but it still has to be checked that none are kept on disk across an update. The class comment also has to change, since its sentence about partial getters becomes false.

Tests should pin the number and both percentages coming back as set, and 0 or 0.0 on a fresh instance. For the paid value they should cover "1250.50", the same text with blanks around it, "1,250.50" and null, asserting each time that getDebitorPaid still returns the original. For the list they should cover null, a valid list, a list holding a null element, and a list with a String in it, where getUserPayouts still succeeds and getTypedUserPayouts throws. One last check is that adding to the typed list leaves the stored one alone.

@@ -2,14 +2,17 @@
  * Gson model of one payment's payout state: the paid value and percentages, a description, the
  * payment number and date, two Item statuses, a transferred flag and a list of UserPayout entries.
  * Gson writes the annotated fields directly, and the setters build or change an instance the same
- * way. Getters expose only some of the fields. Implementing Serializable lets instances go through
- * Java serialization.
+ * way. Every field can be read back through a getter. getDebitorPaidAmount and getTypedUserPayouts
+ * additionally give the paid value as a number and the user payouts as a checked, typed list.
+ * Implementing Serializable lets instances go through Java serialization.
  */
 package com.evvetra.crowdfund.view.portofolio.model.dashboard;
 
 import com.evvetra.crowdfund.v3.app.domain.entity.Item;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -47,8 +50,46 @@
         return this.debitor_paid;
     }
 
+    /**
+     * Returns the paid value as an exact number, or null when it is unset or its text is not in
+     * plain decimal notation. Grouping separators are not interpreted: "1,250.50" gives null and
+     * "1.250" is one and a quarter. getDebitorPaid always has the text as received.
+     */
+    public BigDecimal getDebitorPaidAmount() {
+        if (this.debitor_paid == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(this.debitor_paid.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the percentage as stored, without scaling or rounding. It is 0.0 when never set.
+     */
+    public double getDebitorPaidPercentage() {
+        return this.debitor_paid_percentage;
+    }
+
     public String getDescription() {
         return this.description;
+    }
+
+    /**
+     * Returns the payment number. It is 0 when never set, for example when the JSON has no
+     * payment_number.
+     */
+    public int getPaymentNumber() {
+        return this.payment_number;
+    }
+
+    /**
+     * Returns the percentage as stored, without scaling or rounding. It is 0.0 when never set.
+     */
+    public double getPaymentPaidPercentage() {
+        return this.payment_paid_percentage;
     }
 
     public Item getPaymentStatus() {
@@ -66,10 +107,26 @@
     /**
      * Returns the raw list, so callers cast each element to UserPayout. setUserPayouts stores a
      * raw list without checking element types, so a wrong element fails only when it is read and
-     * cast.
+     * cast. The result is null when no list is set. getTypedUserPayouts needs no casts and checks
+     * the elements.
      */
     public List getUserPayouts() {
         return this.user_payouts;
+    }
+
+    /**
+     * Returns the user payouts as a new typed list, empty when no list is set. Every element is
+     * checked while copying, so a wrong one fails here with a ClassCastException. Null elements
+     * are kept. Changing the returned list does not change this object.
+     */
+    public List<UserPayout> getTypedUserPayouts() {
+        List<UserPayout> typedUserPayouts = new ArrayList<>();
+        if (this.user_payouts != null) {
+            for (Object userPayout : this.user_payouts) {
+                typedUserPayouts.add(UserPayout.class.cast(userPayout));
+            }
+        }
+        return typedUserPayouts;
     }
 
     public boolean isTransferredStatus() {
@@ -112,6 +169,10 @@
         this.transferred_status = transferredStatus;
     }
 
+    /**
+     * Stores the given list itself, without a copy and without checking its elements. A wrong
+     * element is reported by getTypedUserPayouts.
+     */
     public void setUserPayouts(List list) {
         this.user_payouts = list;
     }
